When a picker is set to remember the last visited folder, its configured default folder is ignored. If nothing has been remembered yet, or the remembered folder no longer exists, the home page gets no starting entry from that request, even when the default folder is perfectly usable. First-time users are hit hardest. The home page should offer the configured default folder whenever the remembered one cannot be used, including when it disappears after the picker has opened. The entry's label should always say where the displayed folder really came from, last visit or default.

showDefault picks exactly one candidate path. With isSaveHistoricalPath() on, that candidate is whatever the preference helper holds under the entity's key, and getDefaultPath() is never consulted. With it off, the candidate is the default path. Only then does the directory check run, and a candidate that fails it leaves defaultPath untouched, which means null on first use. A caller that asks for history and also supplies a default therefore gets no benefit from the default, although that is the moment it is most useful.

Take an entity with history on and a default of /storage/emulated/0/Books, which exists, and suppose nothing is stored under the key. The present lines most likely get null or an empty string from obtainHistoricalPath, since the check right after it guards against both. The condition fails, defaultPath stays null, and createUserStorageItem returns null. With the new lines the history candidate fails the check, the Books folder passes it, and the item is built for /storage/emulated/0/Books with the default label.

The second example is a stale history entry. The stored path is /storage/emulated/0/Trips, the folder has been deleted, and the default is still Books. Today the path is not empty, but root.exists() is false, so again defaultPath is not set and no item appears. Under the new lines this takes the same route as the empty case and yields Books. If Trips does exist, it is still chosen first and labelled as the last visit, as it is now.

Falling back on the path alone is not enough, because the label is picked from paramEntity.isSaveHistoricalPath(). In the Books example that call returns true, so the item would claim the default folder was the last one visited. The setting says what the caller asked for, while the label has to say what was found. So I record the origin beside the path, in defaultPathFromHistory, and assign the two together in showDefault so that they cannot drift apart.

There is a second moment to cover. createUserStorageItem checks the directory again because it may have gone since showDefault ran. If the remembered folder vanishes in between, resolving only in showDefault would bring the empty result back. So when the kept path came from history and is no longer a directory, the method tries the current entity's default path and treats it as a default. Reading paramEntity there is safe: the flag becomes true only inside showDefault, after the entity has been stored. I do this with local variables and leave the fields alone, so a folder that reappears, say on remounted storage, is picked up again the next time the home page is built.

I considered letting the preference helper return the default when nothing is stored. That would solve the first-use case only: a stored path whose folder was deleted would still come back as a non-empty string, and the presenter could not tell a remembered path from a substituted one when choosing the label. I also considered listing both folders when both exist, but that changes the home page for pickers that already work. A fallback fills the gap and leaves the normal case as it is.

The rule that an unusable request keeps the previous defaultPath stays. It now applies only when neither candidate is a directory. One detail of it does change: today a kept path is labelled according to the newest entity, so a default folder kept from an earlier call turns into a last visit once a later call switches history on. With the origin stored beside the path, the kept folder retains the label it was found under. That is a visible difference, and I think it is the correct one.

The directory test would now be needed in four conditions across the two methods, so I put it in a small private static helper, isExistingDirectory, which also answers false for a null or empty path. The item is still created through createHomePageItem, so a subclass that overrides that method keeps its influence. No signature changes. The two closures elsewhere in the program call only the static bodies for the app folders, which this work does not involve.

Some comments have to follow the behaviour. The note on paramEntity says it is read to choose the label, which stops being true, and the one in showDefault says the stored path replaces the default outright. The description of createUserStorageItem should mention the fallback as well, and the file header gains a sentence about it.

A test should pin down the pair of path and label, not just the presence of an item. The cases worth having are history on with nothing stored, with a stored folder that exists, and with a stored folder that is missing; history off with a valid default; and neither path usable on first use, which must still give no item. One more should delete the remembered folder between showDefault and a later showHomePage and expect the default folder under the default label. What obtainHistoricalPath returns for an unknown key still has to be checked, though null and empty are both handled.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's home page from a default or last-visited folder, external storage and two
  * third-party app folders. Each item is added only when its factory returns non-null, and the list
- * is then sent to the view. showDefault must run first for the default item to appear, since it
- * stores the ParamEntity and the checked defaultPath that createUserStorageItem reads. The two
+ * is then sent to the view. A last-visited folder that cannot be used gives way to the default one.
+ * showDefault must run first for the default item to appear, since it stores the ParamEntity and
+ * the checked defaultPath that createUserStorageItem reads. The two
  * app-folder items are not built directly: each factory wraps a static body in a closure and
  * passes it, with a join point, to FilePickerPresenterImplAspect. Whatever the aspect returns
  * becomes the item.
@@ -37,7 +38,8 @@
      */
     private static JoinPoint.StaticPart microMsgDownloadPathItemPart = null;
     /**
-     * Set by showDefault and read by createUserStorageItem to choose the item's label.
+     * Set by showDefault. createUserStorageItem reads its default path when the last-visited
+     * folder has gone since then.
      */
     private ParamEntity paramEntity;
     private FilePickerPreferenceHelper preferenceHelper;
@@ -71,21 +73,20 @@
     @Override
     public void showDefault(ParamEntity paramEntity) {
         this.paramEntity = paramEntity;
-        String path;
-        // When history saving is on, the path stored under the entity's key replaces the default
-        // path.
+        // When history saving is on, the path stored under the entity's key is preferred to the
+        // default path, as long as it is still a directory.
+        String historicalPath = null;
         if (paramEntity.isSaveHistoricalPath()) {
-            path = this.preferenceHelper.obtainHistoricalPath(paramEntity.getSaveHistoricalPathKey());
-        } else {
-            path = paramEntity.getDefaultPath();
-        }
-        // defaultPath is updated only for a non-empty path that is an existing directory. An
-        // invalid path keeps the previous value, which is null on first use.
-        if (path != null && !"".equals(path)) {
-            File root = new File(path);
-            if (root.exists() && root.isDirectory()) {
-                this.defaultPath = path;
-            }
+            historicalPath = this.preferenceHelper.obtainHistoricalPath(paramEntity.getSaveHistoricalPathKey());
+        }
+        // defaultPath is updated only for an existing directory. When neither path is one, it
+        // keeps the previous value, which is null on first use.
+        if (isExistingDirectory(historicalPath)) {
+            this.defaultPath = historicalPath;
+            this.defaultPathFromHistory = true;
+        } else if (isExistingDirectory(paramEntity.getDefaultPath())) {
+            this.defaultPath = paramEntity.getDefaultPath();
+            this.defaultPathFromHistory = false;
         }
         showHomePage();
     }
@@ -124,20 +125,39 @@
      * has also been set.
      */
     private String defaultPath;
-
-    /**
-     * Checks the directory again because it may have been removed since showDefault. The label
-     * depends on whether the path came from history.
+    /**
+     * Written together with defaultPath: true when that path is the last-visited folder.
+     */
+    private boolean defaultPathFromHistory;
+
+    /**
+     * Returns false for a null or empty path too.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File root = new File(path);
+        return root.exists() && root.isDirectory();
+    }
+
+    /**
+     * Checks the directory again because it may have been removed since showDefault. A last-visited
+     * folder that has gone is replaced by the entity's default path. The label depends on whether
+     * the path shown came from history.
      */
     protected HomePageItemEntity createUserStorageItem() {
-        if (this.defaultPath != null && !"".equals(this.defaultPath)) {
-            File root = new File(this.defaultPath);
-            if (root.exists() && root.isDirectory()) {
-                return createHomePageItem(paramEntity.isSaveHistoricalPath()
-                                ? getContext().getResources().getString(R.string.file_picker_label_last_visit)
-                                : getContext().getResources().getString(R.string.file_picker_label_defual),
-                        this.defaultPath);
-            }
+        String path = this.defaultPath;
+        boolean fromHistory = this.defaultPathFromHistory;
+        if (fromHistory && !isExistingDirectory(path)) {
+            path = paramEntity.getDefaultPath();
+            fromHistory = false;
+        }
+        if (isExistingDirectory(path)) {
+            return createHomePageItem(fromHistory
+                            ? getContext().getResources().getString(R.string.file_picker_label_last_visit)
+                            : getContext().getResources().getString(R.string.file_picker_label_defual),
+                    path);
         }
         return null;
     }
